When a DIAL device answers the description request but sends no Application-URL header, the fetcher still reports the service as found. Its control URL is then left at whatever it held before, or set to an empty value. Callers that want to launch apps on the device have no way to tell these half-usable services apart from working ones until they try to use them.

Callers should be able to ask for a stricter mode. In that mode, a DIAL service only counts as found when the response carries a non-empty Application-URL. Today's lenient behaviour stays the default.

The fetcher wraps each description request in a command and runs it. On success it applies one check for DIAL targets: if both manufacturer and modelName are still UNKNOWN_VALUE, it reports "Incomplete DIAL service". Otherwise it walks the response headers and copies any Application-URL value into serviceInstance.controlUrl. Then it logs "Found DIAL service" and hands the instance to the callback. Nothing checks whether an Application-URL header was present at all, or whether its value is usable.

This means a DIAL device is reported as a success in several cases that leave it without a working control URL. It might send no headers, so headers is null. It might send headers that include no Application-URL. Or its Application-URL might be empty or blank. In the first two cases controlUrl keeps whatever it held, which for a freshly discovered instance is probably nothing useful. In the third, controlUrl is overwritten with the empty value. For a DIAL service the control URL is the whole point, so this is a real gap. It is not something the manufacturer/model check already covers, because a device can report both of those and still omit the header.

I do not want to change the default. Both known callers construct the fetcher with the no-argument constructor, and the test expects today's outcomes. Some devices may well be useful through other paths even without the header. So the stricter behaviour has to be an opt-in option on the fetcher. I give DialServiceFetcher a requireApplicationUrl flag. The existing no-argument constructor delegates to a new boolean constructor with false. The flag also gets an isApplicationUrlRequired getter and a setRequireApplicationUrl setter, so a caller holding a fetcher can switch modes. The no-argument constructor keeps compiling and behaving exactly as now.

A question is where the flag is read. ServiceInfoCommand is an inner class, so the anonymous handler could read the outer field directly at response time. But then a fetch started in lenient mode could be judged strictly if someone flips the setter while the request is in flight. I would rather fix the mode per request. So fetchServiceInfo passes the current value into the ServiceInfoCommand constructor, and the command stores it in its own field. Inside the handler I refer to it as ServiceInfoCommand.this.requireApplicationUrl. That makes it unambiguous which field is meant, and it matches how the handler already qualifies LOG_TAG. I considered passing the option per call as a fetchServiceInfo overload instead. A fetcher-level setting fits better: a scanner will usually want one policy for every service it discovers, and the existing call shape stays untouched.

The header loop itself keeps its current behaviour. Every Application-URL header is still copied into controlUrl, so the last one wins. Alongside that, I remember the last Application-URL value seen in a local variable. After the loop, that value is non-empty after trimming exactly when the controlUrl just written is usable. Tracking "any non-empty header seen" as a boolean would be subtly wrong. With two headers, a good one followed by an empty one, the boolean would say true while controlUrl actually ends up empty. Tying the check to the last value keeps the decision consistent with what the caller receives.

If strict mode is on and that last value is null, empty or only whitespace, the handler logs that the DIAL service has no Application-URL header. It then calls callback.onFailure with BelsarioError.newError("COMMAND_FAILED", "DIAL service missing Application-URL") and returns before the "Found DIAL service" log. Using COMMAND_FAILED keeps it in line with the other failures here, which all share that code and differ only in message. The message is distinct, so a caller or a log reader can tell this case apart from "Incomplete DIAL service". The failure goes through the same callback the command receives. The Command base class probably treats it like the existing incomplete-DIAL failure, which likely means it is retried up to retryCount times before reaching the outer callback. That seems right, since a transient device response could omit the header.

Order matters in a few ways. The manufacturer/model check still runs first, so a DIAL response lacking both names still fails with "Incomplete DIAL service" in either mode. The new check only applies inside the DIAL branch, so services with other search targets still succeed without any field check, as the existing comment says. In lenient mode the new local variable is computed but never consulted, so the flow is the same as today.

Some comments need adjusting. The class header gains a sentence describing the stricter mode. The comment inside the loop currently says that without an Application-URL header controlUrl keeps whatever it held. That is still true in lenient mode, but in strict mode that case now fails, so I reword it. The "successfully found a DIAL device with control url" comment was never quite accurate and becomes less so. I change it to describe looking for the control url.

Two examples. Take a DIAL search target whose response has a known manufacturer but no Application-URL header. Under the present lines, that service goes to callback.onSuccess with controlUrl unchanged. Under the new lines with the default fetcher, the same happens. With a fetcher built as new DialServiceFetcher(true), the callback instead receives a COMMAND_FAILED error whose message is "DIAL service missing Application-URL", after whatever retries the command performs.

Second example: the response carries one Application-URL header whose value is a single space. Today controlUrl becomes " " and the service succeeds. In strict mode controlUrl is still set to " ", but the trimmed value is empty, so the fetch fails with the same message. In lenient mode it succeeds exactly as before.

Tests should pin down several cases. The default constructor must still report a DIAL service without the header as a success. Strict mode must fail for a missing header, for a null headers array and for a blank value, and succeed when a non-empty value is present, with controlUrl equal to that value. With two headers, strict mode must follow the last one. A non-DIAL search target must still succeed in strict mode. A DIAL response missing both manufacturer and model name must still yield "Incomplete DIAL service" rather than the new message. Finally, changing the setter after calling fetchServiceInfo must not change how that in-flight request is judged.

@@ -4,7 +4,9 @@
  * fetchServiceInfo wraps each request in a ServiceInfoCommand given retryCount retries and
  * executes it. The command's action issues a getFast request. On success, a DIAL service that
  * lacks both manufacturer and model name is reported as a failure, and any other DIAL service gets
- * its control URL from the Application-URL response header.
+ * its control URL from the Application-URL response header. A fetcher created with
+ * requireApplicationUrl set also reports a DIAL service as a failure when the response carries no
+ * non-empty Application-URL header.
  */
 package tv.belsario.screen.discovery;
 
@@ -24,11 +26,31 @@
      */
     private final int retryCount = 2;
 
+    /**
+     * When true, a DIAL service is only reported as found if the response carries a non-empty
+     * Application-URL header. The value is read when a fetch starts, so changing it does not
+     * affect requests already in flight.
+     */
+    private boolean requireApplicationUrl;
+
     public DialServiceFetcher() {
+        this(false);
+    }
+
+    public DialServiceFetcher(boolean requireApplicationUrl) {
+        this.requireApplicationUrl = requireApplicationUrl;
+    }
+
+    public boolean isApplicationUrlRequired() {
+        return requireApplicationUrl;
+    }
+
+    public void setRequireApplicationUrl(boolean requireApplicationUrl) {
+        this.requireApplicationUrl = requireApplicationUrl;
     }
 
     public void fetchServiceInfo(final String url, final SsdpServiceInstance ssdpInst, final ICommandCallback<SsdpServiceInstance> callback) {
-        new ServiceInfoCommand(ssdpInst, url).setRetries(retryCount).execute(callback);
+        new ServiceInfoCommand(ssdpInst, url, requireApplicationUrl).setRetries(retryCount).execute(callback);
     }
 
     private class ServiceInfoCommand extends Command<SsdpServiceInstance> {
@@ -40,9 +62,15 @@
         private SsdpServiceInstance serviceInstance;
         private String url;
 
-        public ServiceInfoCommand(SsdpServiceInstance serviceInstance, String url) {
+        /**
+         * Copied from the fetcher when the command is created, so one request is judged by one mode.
+         */
+        private boolean requireApplicationUrl;
+
+        public ServiceInfoCommand(SsdpServiceInstance serviceInstance, String url, boolean requireApplicationUrl) {
             this.serviceInstance = serviceInstance;
             this.url = url;
+            this.requireApplicationUrl = requireApplicationUrl;
         }
 
         @Override
@@ -64,16 +92,26 @@
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incomplete DIAL service"));
                         return;
                     } else if (serviceInstance.searchTarget.equalsIgnoreCase(SsdpScanner.DEFAULT_DIAL_SEARCH_TARGET)) {
-                        // successfully found a DIAL device with control url
+                        // A DIAL device answered; look for its control url
+                        String applicationUrl = null;
                         if (headers != null) {
                             // Every header is checked, so if several Application-URL headers
                             // arrive, the last one sets controlUrl. Without one, controlUrl keeps
-                            // whatever it held.
+                            // whatever it held, unless requireApplicationUrl makes that a failure.
                             for (Header h : headers) {
                                 if (h.getName().equalsIgnoreCase(SsdpSocket.HEADER_APPLICATION_URL)) {
                                     serviceInstance.controlUrl = h.getValue();
+                                    applicationUrl = h.getValue();
                                 }
                             }
+                        }
+
+                        if (ServiceInfoCommand.this.requireApplicationUrl &&
+                                (applicationUrl == null || applicationUrl.trim().length() == 0)) {
+                            // The last Application-URL seen decides, matching the controlUrl just set.
+                            Logger.v(ServiceInfoCommand.this.LOG_TAG, "DIAL service has no Application-URL header");
+                            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "DIAL service missing Application-URL"));
+                            return;
                         }
 
                         Logger.v(ServiceInfoCommand.this.LOG_TAG, "Found DIAL service");
